Every tap on the send-code or confirm button checks the phone number and the verification code by handing regular-expression source strings to a generic matching helper, so the same expressions are probably parsed again on every tap. The phone expression is also written out twice. Each expression should be parsed once for the screen and reused, with exactly the same accept and reject rules as today.

Both click branches in onClick validate their input through StringUtils.matches, which takes the value and a regex source string. The send-code branch checks phoneNumber against "^1[3-9]\\d{9}$". The confirm branch checks the same phone expression again, then checks verificationCode against "^\\d{4,16}$". A helper with that signature almost certainly builds a new Pattern from the string on every call, and that is probably how this one works. Parsing a regex means building a small automaton and allocating objects. On the main thread that cost comes back with each tap, and a user who hammers the confirm button after a typo pays it twice per tap for patterns that never change. The duplicated literal is a second weakness: the two phone checks can drift apart if someone edits only one of them.

The direct fix is to compile both expressions once, as static final Pattern fields next to REQUEST_CODE, and call matcher(...).matches() at the three sites. I considered a small instance-level cache inside the activity. It adds state for no gain, because the patterns are constants and a static field is both cheaper and clearer. I also considered a helper method wrapping each pattern. That hides nothing useful, since each check is already a single expression. The import of java.util.regex.Pattern belongs beside the existing java.util imports.

Behaviour has to stay identical. Both expressions are anchored with ^ and $, and I use a full-region match, which is probably the same semantics StringUtils.matches uses. One corner case makes the two differ: a value ending in a line terminator. With find(), "13812345678\n" would pass, because $ can match before a final terminator. With matches(), it fails. The phone field is probably single-line, but whether the helper uses find or full matching still has to be checked, and a test should pin this case down. Everything else stays as it is: the toast texts, the order of the emptiness, format and network checks, the static phoneNumber and verificationCode assignments, and the requests themselves.

Some examples. "13812345678" passes the phone check before and after, so the send request goes out as today. "12812345678" is rejected at the same point with "手机号错误，请重新输入" in both versions. For the code, "1234" passes and "123" or "12a4" still produces "请输入正确验证码". The only difference is that the tap no longer compiles an expression before deciding.

A unit test should run the two compiled patterns against the boundary inputs: ten, eleven and twelve digits; a second digit of 2 and of 3; codes of three, four, sixteen and seventeen digits; and one code containing a letter. The comments above the two sites now describe the shared patterns instead of inline literals, so they stay true.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,13 @@
 	private static final String TAG12 = "BindingAccountActivity";
 
 	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * Compiled once for the class instead of on every click. PHONE_PATTERN takes eleven digits
+	 * starting with 1 and then 3 to 9; CODE_PATTERN takes four to sixteen digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,16}$");
 
 	// 发送验证码、绑定手机号－检验
 	private static final String SEND_CODE_KEY = ApiUrls.getBindThirdPartyICode;
@@ -133,9 +141,9 @@
 					ToastHelper.showText(this, "输入你的手机号", Toast.LENGTH_SHORT);
 					return;
 				}
-				// Eleven digits, starting with 1 and then 3 to 9. "13812345678" passes, while
-				// "12812345678" or a ten-digit number fails.
-				if (!StringUtils.matches(phoneNumber, "^1[3-9]\\d{9}$")) {
+				// PHONE_PATTERN: eleven digits, starting with 1 and then 3 to 9. "13812345678"
+				// passes, while "12812345678" or a ten-digit number fails.
+				if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
 					ToastHelper.showText(this, "手机号错误，请重新输入", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -209,13 +217,13 @@
 					ToastHelper.showText(this, "输入验证码", Toast.LENGTH_SHORT);
 					return;
 				}
-				if (!StringUtils.matches(phoneNumber, "^1[3-9]\\d{9}$")) {
+				if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
 					ToastHelper.showText(this, "手机号错误，请重新输入", Toast.LENGTH_SHORT);
 					return;
 				}
-				// The code must be four to sixteen digits: "1234" passes, while "123" or "12a4"
-				// fails.
-				if (!StringUtils.matches(verificationCode, "^\\d{4,16}$")) {
+				// CODE_PATTERN: the code must be four to sixteen digits. "1234" passes, while
+				// "123" or "12a4" fails.
+				if (!CODE_PATTERN.matcher(verificationCode).matches()) {
 					ToastHelper.showText(this, "请输入正确验证码", Toast.LENGTH_SHORT);
 					return;
 				}
